The picker always opens with nothing selected. A screen that already holds files from an earlier pick cannot show them as chosen, so the user has to find every file again just to add or drop one.

Let the host call `setInitialSelection` with a list of paths before showing the dialog. Those files should appear selected, numbered in the given order, once the albums load. Paths no longer on the device are left out. If the user then deselects all of them and presses Done, the listener must receive an empty list, so the host can clear its own. Hosts that pass nothing see no change.

The rules that travel into the dialog are the select type, the two size limits, the maximum count and the valid extensions. None of the argument keys carries a selection, and the only setter a host has is the one for the listener. A host that already holds two photos and wants to let the user swap one has no way to say so, and the picker starts from zero each time.

I add a setter, `setInitialSelection`, next to `setOnMediaSelectedListener`. Another parameter on `newInstance` would be the obvious alternative, but ComposeActivity already calls that factory, and most callers have no earlier pick to pass. The setter writes into the fragment's arguments and not into a plain field, because arguments are restored when the system recreates the fragment. It copies the list, so a host that changes its own list afterwards does not affect the dialog, and it treats null as no selection.

The paths cannot become a selection straight away. A `SelectedItem` is built from a path and a position in an album, and positions are only known when the read task delivers. So the resolving happens in the task's callback, after `mAlbumFolders` is set and before `showAlbum(0)`, which means the first drawing of the grid already includes the numbers. The first album is the one filled with every file, so searching it alone is enough, and its indexes match the album shown at that moment. The preview probably uses that position, which is why I prefer a real index to a placeholder such as -1.

Order matters because the tiles are numbered by pick order. The outer loop therefore runs over the host's paths and the inner one over the album. Say the first album holds /p/1.jpg, /p/2.jpg and /p/3.jpg, and the host passes /p/3.jpg then /p/1.jpg. Today there is nowhere to pass them, and Done on the untouched dialog closes it without a callback. With the change the selection becomes /p/3.jpg at position 2 and /p/1.jpg at position 0, and Done on the untouched dialog returns the two paths in that order.

A path that matches nothing in the album is skipped, since it would otherwise count towards the selection without any tile to deselect it on. A path given twice is taken once, using the same `indexOfSelected` lookup the grid relies on. I do not run the size, extension or count checks on these files: they come from the host, most likely from a pick made under the same limits, and a row of toasts on opening would be odd.

The result side needs a matching adjustment. At present `sendResult` calls the listener only when `paths` is not empty. That is reasonable when the picker starts empty, but wrong once files are preselected: if the host passes /p/1.jpg, the user unticks it and presses Done, the present condition stays silent and the host keeps a file the user has just dropped. With the new condition the listener gets an empty list in that case.

That exception must stay narrow. If the user presses Done before the albums arrive, or the read returns no albums, the selection is empty without the user having cleared anything, and reporting that would wipe the host's files. So `mHasInitialSelection` becomes true only once at least one path has actually been matched. In both of those situations the dialog simply closes, as it does today. A host that never calls the setter leaves the flag false, so its listener still never sees an empty list. The listener's doc comment has to state the new case.

If a selection already exists when the albums arrive, for instance one returned by the preview to a recreated dialog, it takes precedence over the initial one. Tests should pin the order and positions for the example above, a missing and a duplicated path, an empty list after clearing a matched selection, and no callback when nothing was preselected or Done comes before loading.

@@ -71,6 +71,13 @@
     private static final String FILE_SIZE_LIMIT = "file_size_limit";
     private static final String TOTAL_SIZE_LIMIT = "total_size_limit";
     private static final String VALID_EXTENSIONS = "valid_extensions";
+    private static final String INITIAL_SELECTION = "initial_selection";
+
+    /**
+     * True once at least one path of the initial selection has been found on the device; from then
+     * on an empty result means that the user cleared it.
+     */
+    private boolean mHasInitialSelection;
 
     private int mSelectType;
     private int mMaxSelectCount;
@@ -118,6 +125,16 @@
         activity.setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Paths to show as selected, in this order, when the albums have loaded. Call it before the
+     * dialog is shown; paths that are not on the device are left out.
+     */
+    public void setInitialSelection(@Nullable List<String> paths) {
+        ArrayList<String> initial = new ArrayList<>();
+        if (paths != null) initial.addAll(paths);
+        requireArguments().putStringArrayList(INITIAL_SELECTION, initial);
+    }
+
     public void setOnMediaSelectedListener(OnMediaSelectedListener listener) {
         mOnMediaSelectedListener = listener;
     }
@@ -169,10 +186,35 @@
             if (!isAdded()) return;
             mAlbumFolders = result;
             spinner.setAdapter(new AlbumAdapter(requireActivity(), R.layout.item_album_name, R.id.txtAlbumName, result));
+            applyInitialSelection();
             // Shows the first album, the one MediaReader fills with every file, as soon as the
             // spinner has its data.
             showAlbum(0);
         }).execute();
+    }
+
+    /**
+     * Turns the initial paths into selected items, with their positions in the first album. A
+     * selection that already exists is kept instead.
+     */
+    private void applyInitialSelection() {
+        List<String> paths = requireArguments().getStringArrayList(INITIAL_SELECTION);
+        if (paths == null || mAlbumFolders.isEmpty()) return;
+        if (mHasInitialSelection || !mListItemSelected.isEmpty()) return;
+        for (String path : paths) {
+            // A path given twice is selected once.
+            if (indexOfSelected(path) >= 0) continue;
+            int position = 0;
+            for (AlbumFile file : mAlbumFolders.get(0).getAlbumFiles()) {
+                if (file.getPath().equals(path)) {
+                    mListItemSelected.add(new SelectedItem(path, position));
+                    break;
+                }
+                position++;
+            }
+        }
+        mHasInitialSelection = !mListItemSelected.isEmpty();
+        updateDone();
     }
 
     private void showAlbum(int position) {
@@ -268,9 +310,9 @@
     private void sendResult() {
         List<String> paths = new ArrayList<>();
         for (SelectedItem item : mListItemSelected) paths.add(item.getPath());
-        // The listener is called only with at least one path; an empty selection just closes the
-        // dialog.
-        if (mOnMediaSelectedListener != null && !paths.isEmpty()) {
+        // An empty selection just closes the dialog, unless the user has cleared an initial
+        // selection; then the listener gets the empty list.
+        if (mOnMediaSelectedListener != null && (!paths.isEmpty() || mHasInitialSelection)) {
             mOnMediaSelectedListener.onMediaSelected(paths);
         }
         // Allowing state loss lets the dismissal go through even after the host's state has been
@@ -289,7 +331,9 @@
     }
 
     /**
-     * Receives the chosen paths in selection order, and only when at least one file is chosen.
+     * Receives the chosen paths in selection order. The list is empty only when the user has
+     * cleared the files preselected through setInitialSelection; otherwise an empty choice is not
+     * reported.
      */
     public interface OnMediaSelectedListener {
         void onMediaSelected(List<String> paths);
